When a test result has no sort timestamp, or a patient has no date of birth, the mapper still hands the missing value to the date formatter. A missing timestamp goes in as null, and a missing birth date goes in as the literal text "null". Blank values are formatted the same way. Missing or blank dates should map to an empty string, like the raw timestamp default does, without depending on how the formatter treats junk input.

Each row's display date comes from `result.isoSortDateTime`. The mapper calls `DateFormatter.formatDateString(resultDate, 4, 4)`, and when that returns null or an empty string it tries again with `formatDateString(resultDate, 3, 4)`. Neither call checks the input. A row without a timestamp therefore sends null to the formatter, a second time if the first result is null or empty, and whatever the last call returns becomes the date. The birth date in `buildPatient` is worse. It is built from `String.valueOf(patient.dateOfBirth)`, so a missing value becomes the four-character string "null", and that string is parsed as if it were a date. Whether this gives null, an empty string or something odd depends entirely on the formatter. The mapper already shows what it wants for missing data: `rawDate` falls back to "", and a null formatted birth date becomes "".

I want to decide "no value" before the formatter runs. I considered keeping the calls and cleaning up the output afterwards, but a formatter that is lenient with "null" or with blanks could return a plausible-looking date, and nothing afterwards could tell it apart from a real one. A guard on the input is the only reliable place. For the row date, a null or whitespace-only `resultDate` now gives `date = ""`. Otherwise the same two-format fallback runs unchanged, and its comment moves with it. For the birth date, I read `patient.dateOfBirth` into an `Object` local. I only call `String.valueOf` when the value is non-null, and the formatter only when its text is also not blank. Otherwise `birthDate` stays null, and the existing `if (birthDate == null)` turns it into "". Using `Object` means I don't need to know the scalar type the query uses for the birth date.

Take a row whose `isoSortDateTime` is null. Today `formatDateString(null, 4, 4)` runs, and probably `formatDateString(null, 3, 4)` as well, and `date` is whatever they return, possibly null. With the guard, `date` is "", and `rawDate` is "" as before. For a patient whose `dateOfBirth` is null, today the formatter receives "null" with formats 4 and 13. With the guard it is never called, and `birthDate` is "". A valid timestamp or birth date takes the same calls with the same arguments as before, so those rows don't change.

Some edge cases stay as they are. A whitespace-only timestamp still shows up unchanged in `rawDate`, because only the formatted field is affected. When both formats fail on a non-blank timestamp, the second formatter result still passes through as it does now, since that is a separate question from missing input. Nothing else in the file needs to change. The caller only sees the summaries through the callback, and the only difference there is "" in place of whatever the formatter used to return for missing values.

A test should map a response containing four rows: one with a null `isoSortDateTime`, one with a blank one, one with a valid timestamp, and one whose patient has a null `dateOfBirth`. It should assert that the first two have date "" and that the valid row's date matches the formatter's output. It should also assert that the patient's birth date is "" and the list is delivered once with all rows in order.

@@ -53,11 +53,18 @@
             for (TestResultsQuery.TestResult2 result : (Iterable<TestResultsQuery.TestResult2>) list) {
                 String description = result.patientNote == null ? "" : result.patientNote;
                 String resultDate = result.isoSortDateTime;
-                String formattedDate = DateFormatter.formatDateString(resultDate, 4, 4);
-                // fall back to the second input format when the first one yields nothing
-                String date = (formattedDate == null || formattedDate.length() == 0)
-                        ? DateFormatter.formatDateString(resultDate, 3, 4)
-                        : formattedDate;
+                String date;
+                if (resultDate == null || resultDate.trim().length() == 0) {
+                    // Without a timestamp there is nothing to format; use the same "" default
+                    // as the raw date instead of handing null or blanks to the formatter.
+                    date = "";
+                } else {
+                    String formattedDate = DateFormatter.formatDateString(resultDate, 4, 4);
+                    // fall back to the second input format when the first one yields nothing
+                    date = (formattedDate == null || formattedDate.length() == 0)
+                            ? DateFormatter.formatDateString(resultDate, 3, 4)
+                            : formattedDate;
+                }
                 // Keeps the unformatted timestamp for the second date field, with "" for null.
                 String rawDate = result.isoSortDateTime == null ? "" : result.isoSortDateTime;
                 Normality normality = result.normality;
@@ -100,7 +107,16 @@
         String patientId = patient.id;
         String familyName = patient.familyName == null ? "" : patient.familyName;
         String givenName = patient.givenName == null ? "" : patient.givenName;
-        String birthDate = DateFormatter.formatDateString(String.valueOf(patient.dateOfBirth), 4, 13);
+        Object dateOfBirth = patient.dateOfBirth;
+        String birthDate = null;
+        // A missing or blank birth date must not reach the formatter, in particular not as the
+        // text "null"; it falls through to the "" default below.
+        if (dateOfBirth != null) {
+            String rawBirthDate = String.valueOf(dateOfBirth);
+            if (rawBirthDate.trim().length() > 0) {
+                birthDate = DateFormatter.formatDateString(rawBirthDate, 4, 13);
+            }
+        }
         if (birthDate == null) {
             birthDate = "";
         }
